To reach the fragment of a given story tab, a caller has to turn the StoryTabType into a position and then look that position up. A type absent from the tabs becomes position 0, so the caller can get the first page's fragment and act on the wrong feed. Let callers ask the adapter for a fragment directly by tab type, with null when there is none. Existing lookups must keep their results.

The adapter offers two separate lookups today. getFragmentFromPosition reads fragmentMap and returns null for a position whose fragment this adapter has not created. getPositionFormType walks MainStoryFragment.tabs and returns the index of the first tab with the requested type, or 0 when no tab matches. That 0 is reasonable for choosing which page to select, but it is misleading as a key into fragmentMap, because a caller cannot distinguish "this type is the first tab" from "this type has no tab".

Suppose the tabs are Recommend and Friend, and only page 0 has been created. Asking getPositionFormType for Follow gives 0, and getFragmentFromPosition(0) then returns the Recommend fragment, although the caller wanted Follow. With a direct lookup by type, Follow gives null, because the search finds no tab. Friend also gives null, because its position is 1 and nothing is stored there yet. Recommend gives the fragment stored at 0.

I could change getPositionFormType to return -1 or null for a missing type, but its comment documents the fallback to the first page, and callers probably pass the result straight to the pager. So I keep that contract and move the search into a private helper, findPositionOfType, which returns null when nothing matches. getPositionFormType applies the fallback to 0 on top of it, while the new getFragmentFromType returns null at that point. Both public functions then share one definition of which tab a type refers to, and only the fallback differs. The helper stays private, since the need here is for a fragment, not for a second public way to get a position.

The helper uses indexOfFirst on the type, which yields the index of the matching tab itself, so the separate indexOf call on the found item is no longer needed. If two tabs shared a type, the first would still win, as it does in the present loop. The only theoretical difference is an earlier tab that equals the matching one while having another type, which would be a strange definition of equality for a tab. The new lookup goes through getFragmentFromPosition, so it has the same limit: a fragment that this adapter did not create is not found. Null therefore covers both a missing tab and a page that does not exist yet, and the comment on the new function should say so. A caller that wants to refresh or scroll a page can skip the action in either case.

A test should pin down that getPositionFormType still returns 0 for an absent type and the right index for a present one. For the new lookup, it should check that an absent type gives null even when page 0 has been created, that a present type gives null before createFragment runs for its position, and that afterwards it returns the same instance as getFragmentFromPosition.

@@ -56,6 +56,16 @@
         return fragmentMap[position]
     }
 
+    /**
+     * Returns the fragment of the first tab whose type matches. The result is null when no tab
+     * has that type, and also when the tab exists but its fragment has not been created by this
+     * adapter. Unlike getPositionFormType, a missing type never falls back to the first page.
+     */
+    fun getFragmentFromType(storyTabType: StoryTabType): BaseFragment? {
+        val position = findPositionOfType(storyTabType) ?: return null
+        return getFragmentFromPosition(position)
+    }
+
     override fun getItemCount(): Int {
         return MainStoryFragment.tabs.size
     }
@@ -65,12 +75,16 @@
      * example, a type missing from the tabs selects the first page.
      */
     fun getPositionFormType(storyTabType: StoryTabType): Int {
-        for (item in MainStoryFragment.tabs) {
-            if (item.type == storyTabType) {
-                return MainStoryFragment.tabs.indexOf(item)
-            }
-        }
-        return 0
+        return findPositionOfType(storyTabType) ?: 0
+    }
+
+    /**
+     * Returns the index of the first tab whose type matches, or null when no tab has that type,
+     * so that each caller decides what a missing tab means.
+     */
+    private fun findPositionOfType(storyTabType: StoryTabType): Int? {
+        val position = MainStoryFragment.tabs.indexOfFirst { it.type == storyTabType }
+        return if (position >= 0) position else null
     }
 
     fun getTypeFromPosition(position: Int): StoryTabType {
